CsButton wraps a JButton, but the two can disagree. A tooltip set on the wrapper never appears, because the inner button covers the toolbar. If an action is disabled, the button greys out while the wrapper still reports itself enabled.

The tooltip position is fixed at construction. Callers must also go through getButton() to swap the action or to read the text, icon or listeners.

CsButton should behave as the button it shows: tooltip text and position settable at any time, enabled state and its change events always matching the button, and the action, text, icon and listeners accessible directly. Existing calls must keep working.

CsButton is a toolbar with one JButton inside it, and callers treat the pair as a single control. That works only while every property a caller touches on the outside reaches the inside, and while changes on the inside are reported on the outside. The header comment lists what is forwarded today: enable, text, icon, colour, font and listener calls. Tooltip text and the action are not on that list, and nothing flows back from the button to the toolbar.

The tooltip is the most misleading gap. setToolTipText is inherited from JComponent, so calling it on a CsButton compiles and stores the text on the toolbar. The button fills the toolbar and has mouse listeners of its own, so the pointer is always over the button and Swing asks the button for its tip. Take setToolTipText("Adds a row") on a button built without an action: today getButton().getToolTipText() is still null and nothing pops up. Once the call is forwarded, the button holds "Adds a row" and the tip appears.

This is odder because initGui takes care over where the tip goes. When toolTipLocation is not null it builds a JButton subclass that returns that point, and otherwise a plain JButton. So the class has support for placing a tip, but the tip's text can only come from an action or through getButton(). The choice between the two kinds of button is also made once, which means a location can never be supplied, moved or dropped afterwards.

The enabled state has the opposite problem. setEnabled changes toolbar and button together, but a button with an action also follows that action by itself. Suppose initGui receives an action whose isEnabled() is false. button.setAction disables the button, the toolbar is never told, and isEnabled() on the CsButton answers true for a control that cannot be clicked. The same happens whenever the action is switched off later, or when somebody disables the button through getButton().

My first idea for this is to override isEnabled so that it returns the button's state. It is short, but it interferes with setEnabled. JComponent reads isEnabled() for the old value and then fires its "enabled" event from inside super.setEnabled, before the button has been changed. A listener asking the CsButton for its state during that event would see the old answer, which is worse than today. Changing the button first would make the old and new values equal, and the event would disappear.

So I keep the toolbar's own flag and mirror the button into it with a property listener on "enabled". When the change starts at the wrapper, super.setEnabled runs first, then the button changes and its event sets the toolbar to the value it already has, which does nothing. When the change starts at the button, the listener brings the toolbar along, and the toolbar fires its own "enabled" event. There is no loop, because each side only fires on a real change.

The listener calls CsButton.super.setEnabled and not the class's own setEnabled. A disabled action passed at construction triggers the listener while initGui is still running, and the program has subclasses of CsButton, such as AddOperationButton and AddStepButton. If one of them overrides setEnabled, it would otherwise be called before its fields exist. Going to the superclass method sets only the toolbar's flag, which is all that is missing at that point.

Order inside initGui matters for the same case. The listener has to be registered before button.setAction runs, or an action that starts out disabled would still leave the toolbar enabled. With it in place, a disabled action gives false for both the button and the CsButton straight after construction, and action.setEnabled(true) later turns both to true.

For the tooltip position I store the point in a field and always build the small JButton subclass, which returns the field's current value. A null location needs no special branch, because null is what JComponent itself returns and Swing reads it as default placement. A button given new Point(0, 24) still gets that point for every mouse event, and one given nothing still gets the default. The initGui parameter has the same name as the field, so the inner class has to say CsButton.this.toolTipLocation to read the value that can change. The parameter itself no longer needs to be final.

One small consequence is that the inner button is now always an anonymous subclass, even without a location. Look and feel delegates go by the UI class ID and not by the Java class, so painting should not change. Code comparing getButton().getClass() with JButton.class would notice, but I think that is unlikely.

Forwarding the tooltip text needs both directions: the setter writes to the button and the getter reads from it. Reading from the button matters when an action has a short description, since that text lives on the button and the toolbar has never known it. I do not store a second copy on the toolbar as well, because that would only register an area the pointer never reaches and create one more value to drift. Nor do I copy the null check that setFont has. The toolbar's own construction installs fonts and colours, but no tooltip.

The remaining accessors close the gap that pushes callers to getButton(). Some code in the program does use it for setIcon, and VariableEntriesPanel reaches through it to count action listeners. I keep getButton() as it is, so those calls still compile and return the same things, and add direct ways to set and read the action and to read the text, icon and listeners. Replacing an action hands text, icon, tooltip and enabled state to the new one, as AbstractButton does. Passing null therefore clears text, icon and tooltip, and the comment says so. That is also why initGui has to keep its action!=null test: without it, a button built from text alone would lose its text.

The new public names could clash with a method of the same name but a different return type or narrower visibility in a subclass. That still has to be checked by compiling the subclasses. A caller that already sets a tooltip on a CsButton will now see it on screen, and one that reads isEnabled() on a button with a disabled action will get false where it got true. Both are the point of the work.

A test should first set a tooltip on the wrapper and read it back from getButton(), then build a CsButton from an action with a short description and read that through the wrapper. It should construct one with a disabled action and expect isEnabled() to be false, toggle the action and the inner button, and check that both sides agree and that the wrapper fires exactly one "enabled" event per change, including when setEnabled is called directly. For the position, the inner button's getToolTipLocation should give the constructor's point, then a replacement, then null. Finally, replacing an action should leave only the new one among the listeners.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JButton in a JToolBar that cannot float, has an empty border and uses BorderLayout so
  * the button fills it. Every constructor routes through initGui, which builds the button from
- * whichever of text, icon, action and tooltip location are given. Enable, text, icon, colour, font
- * and listener calls are then forwarded to that inner button.
+ * whichever of text, icon, action and tooltip location are given. Enable, text, icon, action,
+ * tooltip, colour, font and listener calls are then forwarded to that inner button, and an enabled
+ * state that changes on the button itself, for example through its action, is copied back to the
+ * toolbar.
  */
 package com.telrator.ui.common.component;
 
@@ -12,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,6 +35,11 @@
      */
     JButton button;
     
+    /**
+     * Fixed tooltip position in the button's coordinates, or null for Swing's default placement.
+     */
+    private Point toolTipLocation;
+    
     public CsButton(){
         initGui(null,null,null,null);
     }
@@ -59,6 +68,19 @@
         initGui(text,icon,action,toolTipLocation);
     }
     
+    /**
+     * Replaces the button's action. Text, icon, tooltip and enabled state are taken from the new
+     * action; null detaches the present one, clears text, icon and tooltip and leaves the button
+     * enabled.
+     */
+    public void setAction(Action action) {
+    	button.setAction(action);
+    }
+    
+    public Action getAction() {
+    	return button.getAction();
+    }
+    
     public AbstractButton getButton() {
     	return button;
     }
@@ -67,25 +89,38 @@
     	button.addActionListener(listener);
     }
     
+    /**
+     * The button's action, if it has one, is itself a listener and is included.
+     */
+    public ActionListener[] getActionListeners() {
+    	return button.getActionListeners();
+    }
+    
     public void removeActionListener(ActionListener listener) {
     	button.removeActionListener(listener);
     }
     
     /**
-     * With a toolTipLocation, an anonymous JButton subclass returns that fixed point for every
-     * mouse event; otherwise Swing's default placement is used.
-     */
-    protected void initGui(String text,Icon icon,Action action,final Point toolTipLocation){
-        
-        if(toolTipLocation!=null) {
-        	button = new JButton(text, icon) {
-        		public Point getToolTipLocation(MouseEvent e){ 
-        			return toolTipLocation; 
-        		}
-        	};
-        } else {
-        	button = new JButton(text, icon);
-        }
+     * The anonymous JButton subclass returns the current toolTipLocation for every mouse event, so
+     * setToolTipLocation can change it later; null gives Swing's default placement.
+     */
+    protected void initGui(String text,Icon icon,Action action,Point toolTipLocation){
+        
+        this.toolTipLocation = toolTipLocation;
+        button = new JButton(text, icon) {
+        	public Point getToolTipLocation(MouseEvent e){
+        		return CsButton.this.toolTipLocation;
+        	}
+        };
+        
+        // Registered before the action is applied, so that an action which is already disabled
+        // disables the toolbar too. Only the toolbar's own flag is set here; a subclass's
+        // setEnabled must not run while the constructor is still at work.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent event) {
+        		CsButton.super.setEnabled(button.isEnabled());
+        	}
+        });
         
         // Applying an action pulls the button's properties from it, so its name and icon can
         // replace the text and icon just passed.
@@ -104,10 +139,19 @@
     
     /**
      * Both change together; disabling the toolbar alone would leave the child button clickable.
+     * A change that starts at the button is carried back by the listener registered in initGui.
      */
     public void setEnabled(boolean enable){
         super.setEnabled(enable);
         button.setEnabled(enable);
+    }
+    
+    public Icon getIcon() {
+    	return button.getIcon();
+    }
+    
+    public String getText() {
+    	return button.getText();
     }
     
     public void setIcon(Icon icon) {
@@ -142,4 +186,27 @@
 			button.setFont(font);
 		}
 	}
+	
+	/**
+	 * The tooltip belongs to the button alone: it covers the whole toolbar, so a text kept on the
+	 * toolbar would never be shown.
+	 */
+	public void setToolTipText(String text) {
+		button.setToolTipText(text);
+	}
+	
+	/**
+	 * Returns the button's tooltip, including one taken from its action.
+	 */
+	public String getToolTipText() {
+		return button.getToolTipText();
+	}
+	
+	/**
+	 * Sets the fixed point, in the button's coordinates, at which the tooltip is shown; null
+	 * returns to Swing's default placement.
+	 */
+	public void setToolTipLocation(Point toolTipLocation) {
+		this.toolTipLocation = toolTipLocation;
+	}
 }
